The video ad controller decides what play, pause and skip should do by asking whether the VideoView is playing at that moment. That answer is false in two very different situations: while the player is still preparing, and after the ad has ended. As a result, a pause that comes before playback begins is ignored and the ad starts anyway. A play after completion restarts the ad from a stale position and reports completion again. A skip after the ad ended still reports a skip. Each ad should report exactly one terminal event, and requests before playback begins should be honoured.

Today play and pause lean on VideoView.isPlaying as the only picture of where the ad is. play only does its work when isPlaying is false. pause only does its work when it is true. skip does its work unconditionally. onCompletion and onError report to the group with no memory of whether something terminal already happened. That single boolean is doing the job of a small state machine, and it is the wrong boolean for it, because the video view reports false both before the media is ready and after it has finished.

The clearest failure is replay after completion. Take an ad that is paused at 4200 ms, resumed, and then runs to the end. onCompletion fires, the group gets onComplete and the tracker stops, but _lastPosition is still 4200. If anything calls play afterwards, isPlaying is false, so the present code seeks to 4200, calls start and starts the tracker again. The tail of the ad plays a second time, time updates flow again, and when it reaches the end onComplete is reported to the group a second time. With the new lines, the controller remembers that the ad is finished, and play does nothing beyond the call to super.play.

The mirror case is pause before preparation. load only sets the video path, and play calls seekTo and start, which on a VideoView that is still preparing probably just records the wish to start once it is ready. If pause arrives in that window, isPlaying is still false, so the present pause does nothing at all. The position is not saved, the view is not paused, and the tracker keeps running. When preparation finishes, the video starts playing even though the host asked for it to be paused. With the new lines, pause acts because play was requested. It saves the current position, which before preparation is probably 0, pauses the view, stops the tracker and records the paused state. A later play then seeks to that position and starts as usual.

The same window makes repeated play calls less harmless than the comment claims. Two play calls before the player is ready both see isPlaying as false, so start and _timeTracker.start each run twice. Whether starting the tracker twice posts duplicate updates depends on VideoTimeTracker. That still has to be checked, but it probably schedules a second round of updates. Once the controller knows play is already in effect, the second call simply does nothing.

skip has the opposite problem. It has no guard, so a skip that arrives after onCompletion or onError still calls stopPlayback and then reports onSkip to the group. That gives one ad two terminal events. The same goes for a second skip. onCompletion and onError could in principle also follow one another or follow a skip, and nothing stops both from reaching the group.

The fix I want is for the controller to track its own playback state rather than infer it from the view. Four values cover the file's needs. IDLE means play has not happened yet. PLAYING means play was requested, and the player may still be preparing. PAUSED means pause followed play. FINISHED means the ad completed, was skipped or failed. I make this a nested enum and a public field, _state, in the same style as the other underscored public fields of the class. Nothing outside the class needs to use it, and the existing method signatures stay as they are, so VideoAdView's calls to load, play, pause and skip keep compiling and behaving as before in the normal sequence.

One alternative the code hints at is to keep isPlaying and patch around it, for example by resetting _lastPosition in onCompletion or adding a second boolean next to _adStarted. Resetting the position would turn a replay from a stale spot into a replay from the start. That is still a second onComplete, so it fixes nothing. A second boolean for finished would cover completion and skip, but it would still leave pause blind during preparation, and two flags plus isPlaying give more combinations than the four real states. A single enum states the lifetime directly, and each method's guard reads as a rule about that lifetime.

The transitions are simple. play acts only from IDLE or PAUSED and moves to PLAYING. pause acts only from PLAYING and moves to PAUSED. skip, onCompletion and onError each act only if the ad is not yet FINISHED, and they set FINISHED before reporting anything. Setting the state first matters because the group's handlers may well react to onSkip, onComplete or onError by calling back into this controller, for instance to play or skip. With FINISHED already in place, such a re-entrant call finds nothing to do.

I keep every super call where it is and unconditional. play, pause and skip still call super.play, super.pause and super.skip first, exactly as now, because whatever bookkeeping AdController does there is outside this change. Only the local player and tracker work, and the reports to the group, sit behind the new guards. Inside each guarded branch, the existing order stays the same. skip still stops playback, then reports the skip, then stops the tracker. onCompletion still clears the info listener first. onError still clears its listener, builds the same message, reports it, stops the tracker and records it in analytics.

For onError, the question is what to do with an error that arrives after the ad is finished. I return true so the media player still treats it as handled and does not fall through to completion. I report nothing to the group and record nothing in analytics, since the ad already had its terminal event. onCompletion similarly still clears the info listener on the finished player, but it returns before reporting if the ad already finished. onPrepared needs no change, because it never depended on the state.

onTimeUpdate keeps its isPlaying check. There it asks the right question, whether frames are actually moving. While preparing, it correctly holds back onStart until playback really begins. After a skip or completion the tracker is stopped, so stray updates are already ignored by the view's own state.

The comments need mending where they become false. The comment in play about the isPlaying guard must now describe the state guard. The one in pause must explain the preparing case. The class header should say that a finished ad ignores further play, pause and skip. The comment on the example of pausing at 4200 ms stays true.

One edge case is worth noting. If something outside the controller pauses or stops the VideoView directly, the controller will still believe it is PLAYING. A later play would then be a no-op rather than a resume. That path is probably not used, since VideoAdView drives the view only through the controller, but it is the trade-off of trusting our own state.

A test should pin down several things. Play, completion and then play again must report onComplete once and must not call seekTo or start a second time. Play followed by pause before onPrepared must call pause on the view and stop the tracker, and a later play must seek to the saved position. Two play calls in a row must start the tracker once. Skip after completion, or a second skip, must report nothing. An error after completion must return true without reporting to the group or to analytics.

@@ -4,7 +4,9 @@
  * completion and error listener, and sets up a time tracker and a beacon observer on the group.
  * load must run before play so the video path is set. Play resumes from the saved position and
  * starts the tracker, pause saves the position and stops it, and the first time update that
- * arrives while the video is playing fires onStart once.
+ * arrives while the video is playing fires onStart once. Once the ad completes, is skipped or
+ * fails it is finished: exactly one of onComplete, onSkip or onError reaches the group, and later
+ * play, pause and skip calls leave the player and the tracker alone.
  */
 package com.brarevio.internal.videoview;
 
@@ -39,6 +41,24 @@
   public int _lastPosition = 0;
   public VideoTimeTracker _timeTracker;
 
+  /**
+   * Where the ad is in its lifetime, as seen by this controller. VideoView.isPlaying is false both
+   * while the player is still preparing and after playback has ended, so it cannot tell a pending
+   * start apart from a finished ad; this state can.
+   */
+  public enum PlaybackState {
+    /** play has not been requested yet. */
+    IDLE,
+    /** play has been requested; the player may still be preparing. */
+    PLAYING,
+    /** pause has been requested after play. */
+    PAUSED,
+    /** The ad completed, was skipped or failed; nothing more is reported for it. */
+    FINISHED
+  }
+
+  public PlaybackState _state = PlaybackState.IDLE;
+
   public final SpotXAd.Friend friend = SpotXAd.friend(this);
 
   public VideoAdViewController(SpotXAd ad, SpotXAdGroup group, View view) {
@@ -92,15 +112,17 @@
   public void play() {
     super.play();
 
-    VideoView videoView = _videoAdView.getVideoView();
-    // The isPlaying guard makes repeated play calls harmless: a second call neither seeks back nor
-    // starts the tracker again.
-    if (!videoView.isPlaying()) {
+    // The state guard makes repeated play calls harmless, even while the player is still
+    // preparing: a second call neither seeks back nor starts the tracker again. A finished ad is
+    // never replayed, so completion cannot be reported twice.
+    if (_state == PlaybackState.IDLE || _state == PlaybackState.PAUSED) {
+      VideoView videoView = _videoAdView.getVideoView();
       // Resumes where pause left off; _lastPosition starts at 0, so the first play begins at the
       // start of the video.
       videoView.seekTo(_lastPosition);
       videoView.start();
       _timeTracker.start();
+      _state = PlaybackState.PLAYING;
     }
   }
 
@@ -111,13 +133,16 @@
   public void pause() {
     super.pause();
 
-    VideoView videoView = _videoAdView.getVideoView();
-    if (videoView.isPlaying()) {
+    // Acts whenever play is in effect, including before the player has finished preparing, so a
+    // pause in that window keeps the video from starting on its own once it is ready.
+    if (_state == PlaybackState.PLAYING) {
+      VideoView videoView = _videoAdView.getVideoView();
       // Saved before pausing so the next play can seek back to it; for example, pausing at 4200 ms
       // makes the next play seek to 4200.
       _lastPosition = videoView.getCurrentPosition();
       videoView.pause();
       _timeTracker.stop();
+      _state = PlaybackState.PAUSED;
     }
   }
 
@@ -127,6 +152,13 @@
   @Override
   public void skip() {
     super.skip();
+
+    // An ad that already completed, failed or was skipped reports no further skip.
+    if (_state == PlaybackState.FINISHED) {
+      return;
+    }
+    // Marked finished before reporting, so a group reacting to onSkip cannot restart this ad.
+    _state = PlaybackState.FINISHED;
 
     // Stops the player, then tells the group the ad was skipped, and halts the tracker so no more
     // time updates are posted.
@@ -140,6 +172,11 @@
     // Clears the info listener on the finished player before reporting completion and stopping the
     // tracker.
     mp.setOnInfoListener(null);
+    // Completion after a skip or an error is not a second terminal event for this ad.
+    if (_state == PlaybackState.FINISHED) {
+      return;
+    }
+    _state = PlaybackState.FINISHED;
     _adGroup.trigger.onComplete(_ad);
     _timeTracker.stop();
   }
@@ -148,6 +185,13 @@
   public boolean onError(MediaPlayer mp, int what, int extra) {
     // disconnect from the error
     mp.setOnErrorListener(null);
+
+    // An error after the ad has finished is still handled, but reported neither to the group nor
+    // to analytics, since the ad already had its terminal event.
+    if (_state == PlaybackState.FINISHED) {
+      return true;
+    }
+    _state = PlaybackState.FINISHED;
 
     // Builds the message from the player's two codes; for example, what=1 and extra=-5 give
     // "Error: 1--5". Locale.ENGLISH keeps the digits in ASCII.
